Every call on the test GetDiscountInfo adapter reads the inherited obj field and casts it back to the library GetDiscountInfo before forwarding. The per-index getters are the hot path: reading one page means a row count followed by five string getters per row, and each of those pays the field read and the type check again. The wrapped object never changes after construction, so this repeated work buys nothing. The adapter should reach the wrapped object directly on every call, with the same values, the same forwarding and no change for callers.

The adapter is a thin pass-through. The constructor builds a com.synerel.ensemble.napi.GetDiscountInfo for the session and stores it in obj, a field inherited from _NapiBase. Every setter and getter then writes ((com.synerel.ensemble.napi.GetDiscountInfo)obj).something(...). The class Javadoc even states the requirement behind this: obj must stay an instance of that type or the casts fail.

The cost shows up in the read side. A caller reading a page asks for getROWCOUNT and then, for each row, probably calls getPLAN_NAME, getPLAN_DESC, getVERSION_ID, getVALID_FROM and getVALID_TO. With a row count of 20 that is 100 per-index calls. Each one loads obj from the superclass field, runs a checkcast against the library type and only then makes the virtual call. The setters pay the same price, but they run once per request, while the getters run once per row per column.

Because obj is a plain inherited field that is probably not final, the JIT cannot assume it keeps its value between calls, so it has to reload and recheck it. The type check is cheap on its own. Still, it is pure overhead in a loop whose only job is to forward an index and return a String, and it also leaves a ClassCastException path in every method that can never be taken as long as the constructor is the only writer.

The fix that follows from the code is to remember the wrapped object with its real type when it is built. I want a private final field typed as com.synerel.ensemble.napi.GetDiscountInfo, assigned in the constructor. Every method then calls through that field with no cast. The constructor still assigns the same instance to obj, so whatever _NapiBase does with obj sees exactly the object it sees today. Probably that is session handling or cleanup, and it still has to be checked that nothing there reassigns obj.

A final field of the exact type gives the JIT a stable receiver. It drops the checkcast and the failure branch from every method, and it makes the wrapped type a fact fixed at construction rather than a rule in a comment.

I considered keeping the casts and only storing a local copy inside each method. That does nothing useful, because each method makes a single call, so the cast would still run once per call. I also considered bulk getters that return whole columns as arrays. That would cut the call count further, but it adds API to the test interface and changes how callers read a page. That goes beyond speeding up the existing path. The typed field keeps every signature, every @Override and the one-to-one forwarding exactly as they are.

The edge case to think about is something replacing obj after construction. Today such a replacement with a foreign type would make every call throw ClassCastException. With a replacement of the same type, calls would follow the new object. After the change, calls keep going to the object built in the constructor. I believe nothing does this, because the adapter owns obj from its constructor, and the factory shown constructs com.synerel.ensemble.napi.test.com.GetDiscountInfo rather than this adapter, so sharing one instance for both fields is safe. If _NapiBase does swap obj, that code needs a look, and I will say so in the class comment rather than leave it implied.

Two comments become inaccurate and need mending. The class Javadoc's sentence about obj having to stay an instance for the casts to succeed no longer describes the code, since there are no casts. The file header says all state lives in the inherited obj. That remains true in substance, because the typed field and obj point at the same wrapped object, but the header should say so plainly. The doc comments about HIERARCHY_ID precision, unchecked date strings and unchecked indexes stay as written. Their behaviour does not change: the double is still forwarded unchanged, the dates are still passed through, and the index still goes through without a range check.

Here is an example of behaviour before and after. Setting SOURCE_ID to "X1" and PAGE_SIZE to 20, then calling getPLAN_NAME(3), today forwards "X1" and 20 to the wrapped object through two casts and returns whatever the wrapped getPLAN_NAME(3) returns, after a third cast. With the typed field, the same values reach the same object and getPLAN_NAME(3) returns the same String, with no cast at all. Similarly, setHIERARCHY_ID(9007199254740993L) still arrives as 9007199254740992.0, because the parameter is still a double. Calling getVALID_TO(-1) still hands -1 to the wrapped class, which decides what happens.

A test should pin down that the adapter still forwards faithfully. It should set all ten inputs, run whatever the wrapped class needs in order to populate results, and check that getTOTALCOUNT, getMOREROWS, getROWCOUNT, the five per-index getters across every index below the row count, and getSTATE match what the wrapped object itself reports. It should also confirm that obj and the typed field refer to the same instance after construction, so that the base class keeps seeing the object the adapter talks to.

@@ -2,28 +2,35 @@
  * Routes each method of the test GetDiscountInfo interface to a library GetDiscountInfo built for
  * one session. Ten setters feed values into the wrapped object. The getters then read back a total
  * count, a short, a row count, five per-index strings and a state string. All state lives in the
- * inherited obj, and the adapter does no conversion, validation or ordering of calls.
+ * wrapped library object, which the inherited obj and a typed final field both refer to, and the
+ * adapter does no conversion, validation or ordering of calls.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
- * Adapter over com.synerel.ensemble.napi.GetDiscountInfo; obj must stay an instance of that type for
- * the casts below to succeed.
+ * Adapter over com.synerel.ensemble.napi.GetDiscountInfo. The wrapped object is kept with its real
+ * type in target, so calls need no cast; obj holds the same instance for _NapiBase and is not
+ * expected to be reassigned.
  */
 public class GetDiscountInfo extends _NapiBase implements com.synerel.ensemble.napi.test.GetDiscountInfo {
 
+/**
+ * The wrapped library object, fixed at construction; the same instance is stored in obj.
+ */
+private final com.synerel.ensemble.napi.GetDiscountInfo target;
 
 public GetDiscountInfo(int sessionId) {
-	obj = new com.synerel.ensemble.napi.GetDiscountInfo(sessionId);
+	target = new com.synerel.ensemble.napi.GetDiscountInfo(sessionId);
+	obj = target;
 }
 
 @Override
 public void setSOURCE_ID(String value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setSOURCE_ID(value);
+	target.setSOURCE_ID(value);
 };
 @Override
 public void setDISCOUNT_LEVEL(byte value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setDISCOUNT_LEVEL(value);
+	target.setDISCOUNT_LEVEL(value);
 };
 /**
  * HIERARCHY_ID is taken as a double and forwarded unchanged, so a caller starting from a long
@@ -31,19 +38,19 @@
  */
 @Override
 public void setHIERARCHY_ID(double value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setHIERARCHY_ID(value);
+	target.setHIERARCHY_ID(value);
 };
 @Override
 public void setBAN(int value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setBAN(value);
+	target.setBAN(value);
 };
 @Override
 public void setBEN(int value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setBEN(value);
+	target.setBEN(value);
 };
 @Override
 public void setSUBSCRIBER_NO(String value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setSUBSCRIBER_NO(value);
+	target.setSUBSCRIBER_NO(value);
 };
 /**
  * Dates are passed as Strings with no parsing or format check here, so any format rule belongs to
@@ -51,56 +58,57 @@
  */
 @Override
 public void setDATE_FROM(String value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setDATE_FROM(value);
+	target.setDATE_FROM(value);
 };
 @Override
 public void setDATE_UNTIL(String value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setDATE_UNTIL(value);
+	target.setDATE_UNTIL(value);
 };
 @Override
 public void setPAGE_NO(int value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setPAGE_NO(value);
+	target.setPAGE_NO(value);
 };
 @Override
 public void setPAGE_SIZE(int value){
-	((com.synerel.ensemble.napi.GetDiscountInfo)obj).setPAGE_SIZE(value);
+	target.setPAGE_SIZE(value);
 };
 @Override
 public int getTOTALCOUNT(){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getTOTALCOUNT();
+	return target.getTOTALCOUNT();
 };
 @Override
 public short getMOREROWS(){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getMOREROWS();
+	return target.getMOREROWS();
 };
 @Override
 public int getROWCOUNT(){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getROWCOUNT();
+	return target.getROWCOUNT();
 };
 /**
- * Index getters forward the index unchanged, with no range check in this class.
+ * Index getters forward the index unchanged, with no range check in this class. They run once per
+ * row and column, so they call target directly rather than re-reading and casting obj.
  */
 @Override
 public String getPLAN_NAME(int index){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getPLAN_NAME(index);
+	return target.getPLAN_NAME(index);
 };
 @Override
 public String getPLAN_DESC(int index){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getPLAN_DESC(index);
+	return target.getPLAN_DESC(index);
 };
 @Override
 public String getVERSION_ID(int index){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getVERSION_ID(index);
+	return target.getVERSION_ID(index);
 };
 @Override
 public String getVALID_FROM(int index){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getVALID_FROM(index);
+	return target.getVALID_FROM(index);
 };
 @Override
 public String getVALID_TO(int index){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getVALID_TO(index);
+	return target.getVALID_TO(index);
 };
 @Override
 public String getSTATE(){
-	return ((com.synerel.ensemble.napi.GetDiscountInfo)obj).getSTATE();
+	return target.getSTATE();
 };}
